The error-note list mixes up pages when requests overlap. The reply handler reads the shared page counter at the moment the reply arrives, not the page that was requested. So a load-more reply that lands after a pull-to-refresh or a return to the screen can rebuild the list from the wrong page. Two page-1 loads in flight can also duplicate the first twenty notes and skip page 2. A failed load-more also leaves the footer stuck loading. Each reply should apply only to the load it belongs to, and a failed later page should be retryable.

Today getData builds the request from mPage, and the callback reads mPage again when the reply arrives. onSucc checks `mPage == 1` to choose between rebuilding the list behind a new placeholder and appending. On a full reply of Constant.PAGE_SIZE_20 rows it does `mPage ++`. onError leaves mPage alone and only stops the refresh indicator before handing off to handleDefaultRquestError. Three things write mPage while requests may be in flight: the refresh listener sets it to 1, onResume sets it to 1, and a successful full reply increments it. The reply handler therefore answers the question "which page is this?" from a value that may have changed since the request left.

Here is the first concrete case. Page 1 is shown with 20 notes, so mPage is 2. The user scrolls down, and load-more sends a request for page 2. Before it returns, the user pulls to refresh, which sets mPage to 1 and sends page 1. If the page-2 reply comes back first with 20 rows, onSucc sees mPage equal to 1. It rebuilds the list as the placeholder followed by page 2's notes, and moves mPage to 2. The page-1 reply then arrives, sees mPage equal to 2, and appends page 1 after page 2, leaving mPage at 3. The list now shows the second twenty notes before the first twenty.

The second case needs no scrolling at all. onResume reloads page 1 on every return to the front, and a pull-to-refresh can follow right after it. With two page-1 requests in flight, the first reply of 20 rows rebuilds the list and moves mPage to 2. The second reply then sees mPage equal to 2 and appends the same twenty notes again, moving mPage to 3. The next load-more asks for page 3, so page 2 is never shown. The same thing happens if load-more fires during a refresh, because the refresh listener has already set mPage to 1 and load-more requests whatever mPage holds.

The third gap is on the failure path. When a load-more request fails, onError never tells the adapter. The load-more footer in BaseQuickAdapter probably stays in its loading state, and the adapter probably will not call onLoadMoreRequested again while it thinks a load is running. The user is left with a spinner at the bottom and no way to retry short of pulling to refresh.

The fix has two parts. First, the reply must use the page that was requested. I capture it in a final local, requestPage, before enqueueing. The request itself, the page-1 check, the `loadMoreEnd(requestPage == 1)` argument and the next page, `mPage = requestPage + 1`, all come from that local. Second, a reply that belongs to a load which has since been replaced must change nothing. A "load" here is one page-1 request plus the later pages that continue it. I add a counter field, mLoadSeq, that every page-1 request bumps. Each request captures the value current when it was sent in a final local, requestSeq. If requestSeq no longer equals mLoadSeq when the reply arrives, the reply is dropped before it touches the refresh indicator, the adapter or mPage.

I bump the counter only for page-1 requests, not for every request. Later pages continue the same list, and load-more requests probably cannot overlap one another, because the adapter holds its own loading flag until loadMoreComplete, loadMoreEnd or loadMoreFail. A page-1 request is the only thing that starts a new list, so it is the only thing that should make earlier replies stale. If every request bumped the counter, a load-more sent during a refresh would make the refresh reply stale. That would be harmless, since load-more would then be asking for page 1. But it mixes two ideas, and it would drop a legitimate page-2 reply if onResume's page 1 were never involved.

The code suggests two other approaches, and I considered both. One is to cancel the earlier call. The enqueue chain does not keep the Call, and how MyCallback reports a cancellation is something I would still have to check; it probably lands in onError and would raise an error message for something the user did on purpose. The other is to switch load-more off while a refresh runs, mirroring the existing setEnableLoadMore(false) in initRecyView. That covers only the refresh-versus-load-more overlap. It does nothing for two page-1 loads from onResume and refresh, and nothing for a page-2 reply already in flight when the refresh starts. The counter covers all three with one comparison in each callback.

The stale check has to come before the refresh indicator is stopped. In the first example, the page-2 reply becomes stale while the refresh it lost to is still pending. Stopping the spinner at that point would tell the user the refresh had finished. A newer page-1 request always exists when a reply is stale, and that request's own onSucc or onError stops the indicator, so dropping the stale reply early never leaves the spinner running forever. I log the drop through the existing logger with the requested page, matching how the file already logs the course id.

onError gets the same stale check, so a superseded failure does not show an error for a load the user has already replaced. For a current failure, mPage still stays put, and a page above 1 now also calls mAdapter.loadMoreFail(). In BaseQuickAdapter this probably clears the loading state and shows a failed footer. Tapping that footer calls onLoadMoreRequested again, which asks for the same mPage. A page-1 failure does not touch the footer. On the first load, load-more is still disabled, and on a refresh the previously shown list and its footer state stay as they are.

One edge remains. A dropped load-more reply never calls loadMoreComplete, so the adapter may still think it is loading. The newer page-1 reply calls setNewData, which in this library probably resets the load-more state. If that page-1 request fails instead, the old footer may linger until the next refresh. I accept that as a much rarer case than the ones being fixed.

With the new lines, the first example goes like this. The refresh bumps mLoadSeq, say from 1 to 2, while the page-2 request carries requestSeq 1. The page-2 reply is dropped. The page-1 reply carries requestSeq 2, rebuilds the list as the placeholder plus the first twenty notes, and sets mPage to 1 + 1 = 2. The next load-more asks for page 2 again. In the second example, onResume's request carries requestSeq 1 and the refresh's carries 2. The first reply is dropped whichever order they arrive in, and the second produces one placeholder, twenty notes and mPage 2, so there are no duplicates and no skipped page.

Nothing visible to other screens changes. EXTRA_COURSE_ID, EXTRA_COURSE_NAME and the intents to the manage, print and edit screens stay as they are, so the knowledge screen, the fragment and the existing test that checks the course id extra keep working. The request still sends the course id, a page and Constant.PAGE_SIZE_20, so nothing changes on the server side. When replies do not overlap, every successful reply's outcome matches today's: page 1 rebuilds, later pages append, a full page advances by one and a short page ends loading.

I also correct the class comment and the comments inside getData that describe page 1 as decided from mPage at reply time, since that is exactly what stops being true.

A test should drive the callback with a fake service in four situations. First, two page-1 replies delivered out of order must leave exactly one placeholder, twenty notes and mPage 2. Second, a page-2 reply arriving after a refresh was sent must leave the list untouched and the refresh indicator running. Third, a page-2 failure must call loadMoreFail and leave mPage at 2. Fourth, a page-1 failure must not touch the load-more footer.

@@ -2,9 +2,10 @@
  * Lists one course's error notes in a two-column staggered grid, always led by an add placeholder
  * item, and links to the manage, print and print-settings screens. onCreate only reads the course
  * id and title and builds the toolbar and the list. onResume loads page 1, and pull-to-refresh and
- * load-more also go through getData. getData's callback and the listeners share mPage: page 1
+ * load-more also go through getData. Each request remembers the page it asked for: page 1
  * rebuilds the list behind a new placeholder, later pages append, and a full 20-row page moves
- * mPage on.
+ * mPage past the page that was asked for. Every page-1 request starts a new load, and replies
+ * from an earlier load are dropped so a late page cannot land in a list that was rebuilt since.
  */
 package com.branodex.zongjieclientandroid.ui.errornote;
 
@@ -49,6 +50,9 @@
 
     private int mPage;
     private int mCourseId;
+    // Bumped by every page-1 request. A reply whose request saw an older value belongs to a list
+    // that has been rebuilt since, and is dropped.
+    private int mLoadSeq;
 
     private LogUtils logger = LogUtils.withTag(ErrorNoteListActivity.class.getSimpleName());
     private String mTitle = "";
@@ -179,7 +183,7 @@
     protected void onResume() {
         super.onResume();
         // This is also the first load, since onCreate sends no request. Each return to the front
-        // reloads from page 1.
+        // reloads from page 1, which also makes any reply still on its way from before stale.
         mPage = 1;
         getData();
     }
@@ -188,20 +192,35 @@
 
         // mPage starts at the field default 0. Any value below 1 is lifted to page 1.
         if(mPage < 1) mPage = 1;
+        // The page is fixed when the request is sent. mPage can be reset to 1 by a refresh or by
+        // onResume while this request is still on its way, so the reply must not read it.
+        final int requestPage = mPage;
+        if(requestPage == 1){
+            mLoadSeq++;
+        }
+        final int requestSeq = mLoadSeq;
         NetworkManager.getInstance()
                 .getQuestionNoteService()
-                .noteList(mCourseId, mPage, Constant.PAGE_SIZE_20) //默认一页请求20
+                .noteList(mCourseId, requestPage, Constant.PAGE_SIZE_20) //默认一页请求20
                 .enqueue(new MyCallback<ErrorNoteListResponse>(this) {
                     @Override
                     public void onSucc(ErrorNoteListResponse response) {
 
+                        // A newer page-1 request has been sent since this one. Its reply will
+                        // rebuild the list and stop the refresh indicator, so this reply changes
+                        // nothing, neither the list nor mPage.
+                        if(requestSeq != mLoadSeq){
+                            logger.info("drop stale reply, page:" + requestPage);
+                            return;
+                        }
+
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
-                        // Page 1 is decided from mPage when the reply arrives. The list is rebuilt
+                        // Page 1 is decided from the page that was asked for. The list is rebuilt
                         // with a fresh placeholder first and the notes after it, so the
                         // placeholder stays at position 0 after every refresh.
-                        if(mPage == 1){
+                        if(requestPage == 1){
 
                             List<ErrorItem> datas = new ArrayList<>();
                             ErrorItem one = new ErrorItem();
@@ -219,14 +238,15 @@
                             mAdapter.addData(response.data);
                         }
 
-                        // With 20 rows per page, a 20-row reply moves mPage from 1 to 2 and allows
-                        // another load. A 13-row reply, or no data, ends loading. loadMoreEnd gets
-                        // true only on page 1, which in BaseQuickAdapter hides the end footer
-                        // under a short first page.
+                        // With 20 rows per page, a 20-row reply to page 1 moves mPage to 2 and
+                        // allows another load; mPage is set from the page asked for, so it always
+                        // points one past the last page shown. A 13-row reply, or no data, ends
+                        // loading. loadMoreEnd gets true only on page 1, which in
+                        // BaseQuickAdapter hides the end footer under a short first page.
                         if(response.data == null || response.data.size() < Constant.PAGE_SIZE_20){  //默认一页请求20
-                            mAdapter.loadMoreEnd(mPage == 1);
+                            mAdapter.loadMoreEnd(requestPage == 1);
                         }else{
-                            mPage ++;
+                            mPage = requestPage + 1;
                             mAdapter.loadMoreComplete();
                         }
 
@@ -234,11 +254,21 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        // A failure from a load that a newer page-1 request has replaced is
+                        // dropped quietly: the newer request owns the indicator and the list.
+                        if(requestSeq != mLoadSeq){
+                            logger.info("drop stale error, page:" + requestPage);
+                            return;
+                        }
                         // mPage is unchanged on failure, so the next request asks for the same
-                        // page. The base activity's handleDefaultRquestError receives the code and
-                        // message.
+                        // page. A failed later page marks the load-more footer as failed, which
+                        // ends its loading state so the page can be asked for again. The base
+                        // activity's handleDefaultRquestError receives the code and message.
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
+                        }
+                        if(requestPage > 1){
+                            mAdapter.loadMoreFail();
                         }
                         handleDefaultRquestError(errorCode, msg);
                     }
